The in-app browser tests only ever open the browser once per fresh state. Nothing checks what happens when the page opens it a second time after a close, although the activity keeps and reuses the same WebView. The first open's title, address or close callbacks could leak into the next one unnoticed. A site close with only the browser-closed callback, the blanking after the close button and closeAppBrowser, and a bad address sent while a browser is already open are also unchecked. These cases need tests so the browser's lifecycle across opens is pinned down.

The tests today drive the in-app browser through three scenarios. The first opens it with a title, two callbacks, a header and a user agent, then has the site close it through the KonsoleWebview interface. The second walks the bar flags and closes the browser by the close button and by system.closeAppBrowser. The third sends three refused bodies and checks the error codes. The first test's comment says that closing loads about:blank into the browser's WebView, "which the activity keeps and reuses for the next open". No test actually exercises a clean reopen and then looks at what the reused view shows.

That is the biggest gap. Because the WebView and its bar are kept between opens, a second open has to reset them. The header must go back to the loading title and the progress must show again. The new address must load, the new title must appear on page finish, and sharing must use the new address. Above all, the first open's callbacks must not fire when the second browser is closed. The second test does open several times in a row. But the later opens there either have no callback or assert only on the callback they passed themselves, so a stale callback or title carried over from an earlier open would not be caught.

I want a dedicated test for this. It opens with title "Help" and both callbacks, finishes the page, closes through the script, and drains the JavaScript calls. Then it opens URL + "other" with title "Docs" and no callbacks. For that second open I assert several things. The screen is "app browser". The view found under web_alt_webview is the same instance as before, checked with assertSame, which states the reuse the comment already claims. The shadow's last loaded URL is "http://127.0.0.1:5984/_utils/other". The header is the default_app_browser_title_loading string and web_alt_progress is shown. After onPageFinished the header reads "Docs". The share chooser's EXTRA_TEXT is the second address. Finally the close button leads back to the page with an empty list of JavaScript calls. Under a faulty implementation that kept the old callback, that list would be ["onHelpClosed()"]. The test expects List.of().

The second gap concerns the KonsoleWebview interface. The flag test already checks that with none of the callbacks given, no interface is added. The first test gives both callbacks. Nothing covers the case where only appBrowserClosedCallback is given. I add a test that opens with just that callback, asserts that the interface is present with assertNotNull, and closes through konsoleWebviewClose("{\"done\":false}"). The page should then receive exactly ["onBrowserClosed({\"done\":false})"]. In particular it should get no call under an absent callback name. This also pins the argument format for the lone callback: the JSON passed through as the script close does in the first test.

The third gap is blanking. The first test asserts about:blank after a script close. The close button and closeAppBrowser paths in the flag test only check that the screen returns to the page. Both of those closes follow an open that loaded URL, so asserting that the shadow's last loaded URL is "about:blank" right after each close is meaningful. Before the close it is URL. If a close path skipped the blanking, the old site would stay loaded in the view the activity reuses. I add the assertion after each of the two closes, using shadowOf(browser) on the browser reference the test already holds. This sharpens existing checks and loosens none.

The fourth gap is a refused open while a browser is already on screen. The bad-URL test runs only from the page. The ready state is fine, but it does not show that a refused request leaves an open browser alone. The three refused bodies would be useful in both places. So I lift them, with their expected codes, out of the local arrays into two static constants next to URL. The existing test iterates the constants and expects the same codes as before: "{}" answers 400, "{\"url\":5}" answers 404 and "{\"url\":\"not a url\"}" answers 404. The existing test keeps exactly its checks.

The new test opens URL with title "Help", finishes the page, and then sends each refused body. For every body it expects the same error code as from the page. After idle() the screen must still be "app browser", the last loaded URL must still be URL, and the header must still read "Help". A refusal should never tear down or retitle a browser that is working.

I considered the alternative of extending the existing tests in place, for example bolting a reopen onto the end of the first test. That test is already long and reads as one user story: open, navigate, share, script close. A second open there would also inherit its share intent state from shadowOf(activity).getNextStartedActivity(), which would muddle what the reopen share assertion proves. Separate tests, each starting from ready(), keep every scenario self-contained. ready() stays exactly as it is, static and package-visible, because the back-key tests call ScreensAppBrowserTest.ready() and rely on it returning the started session with the page ready.

The header text is read through a cast of web_alt_header_text to TextView twice in the first test, and the new tests read it several more times. I introduce a small private static helper next to ready() that returns the bar's title text for an activity. I switch the two existing reads to it. The TextView import remains used by the helper. The existing assertions compare against the same strings as before, so nothing about those checks changes.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I add those static imports in alphabetical order with the others. The file-level comment lists what the tests cover. I extend it with a sentence on reopening after a close, a lone browser-closed callback and a refused address sent to an open browser, so the overview stays accurate. Its existing statement that the browser is closed three ways remains true.

There are a few edge cases I want to be careful about. In the reopen test, the second open passes no callbacks. Whether the interface from the first open is detached is not something the file's lines establish, so I do not assert on it. I only assert the observable outcome: the close button yields no JavaScript calls. The share check in that test is the first started activity in that session, so getNextStartedActivity returns the chooser for the second address. The earlier script close in the same test starts no activity as far as these tests show. Passing "{}" to konsoleWebviewClose in that test is only a means to close, and the resulting calls are drained before the second open, so their exact shape does not matter there.

For the refused-while-open test, the error answer comes synchronously from session.call, just as the existing bad-URL test relies on. I call idle() afterwards so that any posted UI work from a wrongly accepted open would run before the screen and URL assertions. Without that idle, a regression that queued a new load would slip past.

The constants are named after what they hold, refused bodies and their errors. They are kept as parallel arrays because the original loop indexed two arrays in step, and keeping that shape is the least surprising change to the existing test. Everything is called through what the file already uses: session.call, idle, screen, mainUrl and takeJavaScriptCalls on the session, plus shadowOf, the ShadowWebView getters, getWebViewClient().onPageFinished, performClick, and the AppBrowserJSInterface close method, all in the same way as today.

@@ -4,12 +4,15 @@
  * button and closeAppBrowser. Every test starts from ready(), which closes the onboarding and
  * reports the DOM ready so JavaScript calls into the page can be read. The browser's WebView is
  * looked up by id and inspected through ShadowWebView. Its history entries and reload count
- * represent the user's navigation.
+ * represent the user's navigation. Reopening after a close, a lone browser-closed callback and refused
+ * addresses sent while a browser is open are covered too, since the activity reuses one WebView.
  */
 package de.pelrivo.webapp.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      * The address every test opens; page finish and history are driven by hand through the shadow.
      */
     private static final String URL = "http://127.0.0.1:5984/_utils/";
+
+    /** Open bodies the bridge refuses, each answered with the error code at the same index. */
+    private static final String[] BAD_BODIES = {"{}", "{\"url\":5}", "{\"url\":\"not a url\"}"};
+    private static final String[] BAD_ERRORS = {"400", "404", "404"};
 
     @Test
     public void openAppBrowserShowsTheSiteWithItsBarAndTheSiteClosesIt() throws Exception {
@@ -60,8 +67,7 @@
         assertEquals("WebApp/1", browser.getSettings().getUserAgentString());
         // Until the page finishes, the header shows the loading title resource, not the given
         // title.
-        assertEquals(activity.getString(R.string.default_app_browser_title_loading),
-                ((TextView) activity.findViewById(R.id.web_alt_header_text)).getText().toString());
+        assertEquals(activity.getString(R.string.default_app_browser_title_loading), header(activity));
         for (int id : new int[]{R.id.web_alt_back, R.id.web_alt_forward, R.id.web_alt_refresh, R.id.web_alt_share,
                 R.id.web_alt_close, R.id.web_alt_progress}) {
             assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
@@ -69,7 +75,7 @@
 
         // the site loads and the user follows a link: back, forward, refresh and share work on it
         browser.getWebViewClient().onPageFinished(browser, URL);
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.web_alt_header_text)).getText().toString());
+        assertEquals("Help", header(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.web_alt_progress).getVisibility());
         // Two history entries make back and forward testable: back lands on URL, forward on URL +
         // "next".
@@ -121,6 +127,8 @@
         activity.findViewById(R.id.web_alt_close).performClick();
         session.idle();
         assertEquals("page " + session.mainUrl(), session.screen());
+        // The close button blanks the kept WebView just as the script close does.
+        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
 
         // navigation alone still shows the bar, with an inert refresh
         session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\",\"showRefresh\":false,\"showHome\":false,"
@@ -145,6 +153,8 @@
         assertEquals("{\"status\":\"ok\"}", session.call("system.closeAppBrowser", "{}"));
         session.idle();
         assertEquals("page " + session.mainUrl(), session.screen());
+        // closeAppBrowser blanks it as well, so no old site stays loaded for the next open.
+        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
 
         // with links opened outside, a link that no app on the phone opens is dropped
         session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\",\"openLinksExtern\":true}");
@@ -161,14 +171,89 @@
         AppSession session = ready();
         // Trace: a missing url answers 400, and a number or a string that is not a URL answers
         // 404; none of them opens the browser.
-        String[] bodies = {"{}", "{\"url\":5}", "{\"url\":\"not a url\"}"};
-        String[] errors = {"400", "404", "404"};
-        for (int i = 0; i < bodies.length; i++) {
-            String answer = session.call("system.openAppBrowser", bodies[i]);
-            assertTrue(answer, answer.contains("\"error\":\"" + errors[i] + "\""));
-        }
-        session.idle();
-        assertEquals("page " + session.mainUrl(), session.screen());
+        for (int i = 0; i < BAD_BODIES.length; i++) {
+            String answer = session.call("system.openAppBrowser", BAD_BODIES[i]);
+            assertTrue(answer, answer.contains("\"error\":\"" + BAD_ERRORS[i] + "\""));
+        }
+        session.idle();
+        assertEquals("page " + session.mainUrl(), session.screen());
+    }
+
+    @Test
+    public void badUrlsLeaveAnOpenBrowserAsItIs() throws Exception {
+        AppSession session = ready();
+        MainActivity activity = session.activity;
+        session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\",\"title\":\"Help\"}");
+        session.idle();
+        WebView browser = activity.findViewById(R.id.web_alt_webview);
+        browser.getWebViewClient().onPageFinished(browser, URL);
+        // A refused open answers the same errors as from the page and neither closes, reloads nor
+        // retitles the browser that is already on screen.
+        for (int i = 0; i < BAD_BODIES.length; i++) {
+            String answer = session.call("system.openAppBrowser", BAD_BODIES[i]);
+            assertTrue(answer, answer.contains("\"error\":\"" + BAD_ERRORS[i] + "\""));
+            session.idle();
+            assertEquals("app browser", session.screen());
+            assertEquals(URL, shadowOf(browser).getLastLoadedUrl());
+            assertEquals("Help", header(activity));
+        }
+    }
+
+    @Test
+    public void scriptCloseWithOnlyTheBrowserClosedCallbackCallsJustThatOne() throws Exception {
+        AppSession session = ready();
+        MainActivity activity = session.activity;
+        session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\","
+                + "\"appBrowserClosedCallback\":\"onBrowserClosed\"}");
+        session.idle();
+        WebView browser = activity.findViewById(R.id.web_alt_webview);
+        // One of the callbacks is enough for the KonsoleWebview interface to be added.
+        AppBrowserJSInterface konsole =
+                (AppBrowserJSInterface) shadowOf(browser).getJavascriptInterface("KonsoleWebview");
+        assertNotNull(konsole);
+        session.takeJavaScriptCalls();
+        konsole.konsoleWebviewClose("{\"done\":false}");
+        session.idle();
+        assertEquals("page " + session.mainUrl(), session.screen());
+        assertEquals(List.of("onBrowserClosed({\"done\":false})"), session.takeJavaScriptCalls());
+    }
+
+    @Test
+    public void reopeningAfterACloseStartsAFreshBrowserWithoutTheOldCallbacks() throws Exception {
+        AppSession session = ready();
+        MainActivity activity = session.activity;
+        session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\",\"title\":\"Help\","
+                + "\"callback\":\"onHelpClosed\",\"appBrowserClosedCallback\":\"onBrowserClosed\"}");
+        session.idle();
+        WebView browser = activity.findViewById(R.id.web_alt_webview);
+        ShadowWebView site = shadowOf(browser);
+        browser.getWebViewClient().onPageFinished(browser, URL);
+        assertEquals("Help", header(activity));
+        ((AppBrowserJSInterface) site.getJavascriptInterface("KonsoleWebview")).konsoleWebviewClose("{}");
+        session.idle();
+        session.takeJavaScriptCalls();
+
+        // the second open reuses the WebView but shows its own address, loading state and title
+        session.call("system.openAppBrowser", "{\"url\":\"" + URL + "other\",\"title\":\"Docs\"}");
+        session.idle();
+        assertEquals("app browser", session.screen());
+        assertSame(browser, activity.findViewById(R.id.web_alt_webview));
+        assertEquals(URL + "other", site.getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.default_app_browser_title_loading), header(activity));
+        assertTrue(activity.findViewById(R.id.web_alt_progress).isShown());
+        browser.getWebViewClient().onPageFinished(browser, URL + "other");
+        assertEquals("Docs", header(activity));
+
+        // Share and close act on the second open only: its address is shared, and closing calls
+        // none of the first open's callbacks.
+        activity.findViewById(R.id.web_alt_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(URL + "other", share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.web_alt_close).performClick();
+        session.idle();
+        assertEquals("page " + session.mainUrl(), session.screen());
+        assertEquals(List.of(), session.takeJavaScriptCalls());
     }
 
     /** The started app with the onboarding closed and the page ready for events. */
@@ -183,4 +268,9 @@
         session.idle();
         return session;
     }
+
+    /** The title text the browser's bar shows. */
+    private static String header(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.web_alt_header_text)).getText().toString();
+    }
 }
